When a download needs the storage permission and the user refuses it, the SDK says nothing. The permission result handler acts only on a grant, so the host activity is left with an update that never starts and no cue to explain why. Let a host that wants it be told when the SDK's own permission request ends without a grant. It should also learn whether asking again is still worthwhile or the user probably has to go to the app settings. Hosts that pass their results as they do today must see no difference.

The upgrade flow hands part of its work to the host: if the write permission is missing, a request goes out and the activity passes the answer to onRequestPermissionsResult with the same info. That method has a single branch. It requires the request code to be RC_WRITE_EXTERNAL_STORAGE, a non-empty result array, and PERMISSION_GRANTED in the first slot. When all three hold it logs and calls downloadApk; in every other case it falls out of the end without a word.

For a foreign request code that silence is right. For our own code it loses information, because a refusal and an unrelated result look identical from outside. The host can't easily sort this out itself either: the constant is private, so an activity would have to hard-code 0x06 or inspect the permissions array to recognise our request. MainActivity calls downloadApk directly, so from its side a refused permission probably looks like a button that did nothing.

The missing piece is therefore a way to report the end of our request when it isn't a grant. I prefer a small callback interface nested in the class, passed to a six-parameter form of onRequestPermissionsResult. Returning a boolean from the existing method would be shorter, but false would mix "not my request code" with "refused", which is exactly the confusion I want to remove. Storing a listener statically would risk keeping an activity alive after it is gone, whereas a parameter lives only for the call. The five-parameter method stays and delegates with a null listener, so its callers keep the same behaviour, and the differing parameter count means no existing call becomes ambiguous.

A bare "denied" is only half useful, since the sensible reaction depends on whether the system dialog can appear again. ActivityCompat, which the class already uses for permission work, offers shouldShowRequestPermissionRationale for this. After a plain refusal it normally returns true; after a refusal with "don't ask again" it returns false. I pass that on as canAskAgain. It is a hint and not a guarantee: some platform versions can also answer false when the dialog was merely dismissed, so the parameter's comment should say the system suggests this and not promise it.

An empty result array needs separate thought. Android delivers it when the interaction is interrupted, and the present length check already keeps it from being read as a grant. No download starts then either, so the host should hear about it, but the user has made no decision. Asking for the rationale at that point could give false for someone who has never answered, and the host would send them to settings for nothing. So an empty array reports canAskAgain as true without consulting the platform.

Take request code 6 with grantResults holding -1, the value of PERMISSION_DENIED. Today the third comparison fails and the method returns with no effect. With a listener supplied, the new branch runs and calls onPermissionDenied with true if the rationale may be shown, and with false otherwise. With code 6 and an empty array, today is again silent, while the new form calls onPermissionDenied(true). With code 7, neither version does anything, listener or not.

The grant path keeps its condition, its log line and its call to downloadApk, and the listener is not involved there. The new branch repeats the request code check because it is reached whenever any part of the first condition fails, including a code that belongs to the host. Checking the listener in the same condition makes the null case from the shorter form harmless. The class comment tells hosts how to wire up the result, so it should mention the refusal route as well.

Tests should pin down that a grant never calls the listener, that a refusal under our code calls it exactly once with the platform's rationale answer, that an empty array gives true, and that a foreign code leaves it untouched. One more should send a refusal through the five-parameter form and confirm it still returns quietly. The rationale answer depends on the activity, so these probably need a mocked or instrumented one.

@@ -4,7 +4,8 @@
  * methods start UpdateService for an UpgradeInfo obtained from that check. On Android 6 and later
  * a download first needs the write-external-storage permission. If it is missing, the request is
  * sent and the host activity must pass its permission result to onRequestPermissionsResult with
- * the same info so the download resumes.
+ * the same info so the download resumes. A host that also wants to hear that the permission was
+ * not granted passes a PermissionDeniedListener along with that result.
  */
 package com.evrolix.upgrade;
 
@@ -31,6 +32,18 @@
      * request code the host activity uses.
      */
     private final static int RC_WRITE_EXTERNAL_STORAGE = 0x06;
+
+    /**
+     * Told when the storage permission request ends without a grant, so no download was started.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param canAskAgain true if calling downloadApk again should bring up the system dialog;
+         *                    false if the system suggests it will not, usually because the user
+         *                    chose not to be asked again and has to use the app settings
+         */
+        void onPermissionDenied(boolean canAskAgain);
+    }
 
     public static CheckAppUpdateTask checkAppUpdate(CheckAppUpdateListener listener) {
         return UpgradeSDK.checkAppUpdateWithHost(UrlManager.CHECK_APP_VERSION, listener);
@@ -83,12 +96,30 @@
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, FragmentActivity activity, UpgradeInfo info) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults, activity, info, null);
+    }
+
+    /**
+     * Same as the form without a listener, but also reports a request that was not granted.
+     * Results that belong to other request codes are ignored and never reach the listener.
+     *
+     * @param listener told when the permission was not granted, may be null
+     */
+    public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults, FragmentActivity activity, UpgradeInfo info,
+                                                  PermissionDeniedListener listener) {
         // Only the first result is checked because exactly one permission is requested with this
         // code.
         if (requestCode == RC_WRITE_EXTERNAL_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             UpgradeLog.d("同意请求权限，启动下载service");
             downloadApk(activity, info);
+        } else if (requestCode == RC_WRITE_EXTERNAL_STORAGE && listener != null) {
+            // An empty result means the request was interrupted. The user has decided nothing yet,
+            // so asking again is always possible then.
+            boolean canAskAgain = grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            listener.onPermissionDenied(canAskAgain);
         }
     }
 
